When the first-level credit list has nothing to show, the user is stuck. An empty reply hides the list, and the pull gesture goes with it. A failed first request explains nothing and leaves the screen as it was. The only way on is to leave the page and open it again.

Let the user tap the empty page to load again from the first page. Show text that says a tap reloads, and that tells "no entries" apart from "loading failed". Repeated taps or overlapping reloads must not show entries twice. Rows already loaded must stay when a later page fails.

The screen has two outcomes that leave the user with nothing to act on. Both sit in the reply handling, where the present code decides what is visible after a request, so that is where I start.

The first is a reply that parses but leaves the list empty. The code hides lv_onelevel_list and ll_title, shows rl_empty, puts the footer in its end state and sets YNPULL to false. Hiding the list is reasonable, but the list is also the pull-to-refresh widget, so the gesture that could ask again disappears with it. Nothing in the branch that shows rl_empty gives it a tap action.

The second is a reply for which "000000".endsWith(sReqMsg) is true. That branch steps pageNo back if it is above 1 and ends the refresh, and that is all. No visibility changes and no text appears. After a failed first page the user probably sees an empty area, and it looks the same whether the account has no entries or the request never succeeded.

There is a worse side to the second case. With pageNo at 1 the step back does nothing, and the list is not hidden by this branch. Since the handler increments pageNo for a pull-up, such a pull after a failed first page probably asks for page 2 and skips page 1. Showing the empty view here closes that path, because the only action left is a reload that starts at page 1.

So I want one place that decides what is visible, called from both branches. I move the existing visibility code into showOneLevelCreditList and give it a flag that says whether the load failed. The rule stays the one already in use: if oneLevelCreditList has any rows, show them; otherwise show the empty view. The flag only selects the text, so a failure on a later page keeps the earlier rows on screen.

The empty view needs words, otherwise nobody discovers that it reacts. I could put a label inside rl_empty, but that means knowing what kind of container it is and how it arranges its children, and this file only ever treats it as a View. A layout change would reach beyond this class. Instead I create a TextView in code and lay it over the content with addContentView, near the bottom edge. How it sits against the artwork of the empty view still has to be checked on a device.

A short toast is the obvious cheaper choice, and I decide against it. It vanishes after a few seconds while the empty page stays, so someone who looks away is back where they started. The hint stays exactly as long as the empty state does. It is hidden as soon as rows are shown.

The tap itself does what initMethod does after building the views: resetData, then getOneLevelCreditData. I attach the same listener to rl_empty and to the hint, because the hint lies on top and would otherwise be the one spot where a tap might feel dead. The hint switches to a loading text straight away, so the tap is acknowledged even before a reply comes.

Making reload a tap brings a new risk: people tap twice. Today onSuccess uses whatever reply arrives, with no check of what has happened since the request was sent. Two reloads in a row mean two requests for page 1, and both replies would probably be appended. If each holds 7 rows, the list ends with 14 entries, every one doubled. The same overlap is already possible when the user pulls to refresh before the first reply is in.

One cure is a busy flag that ignores taps while a request is open. I don't like it here, because it is only safe if every request ends in onSuccess, and whether post guarantees that would have to be checked. If one request ended silently, the page would be locked for good. A counter has no such trap. resetData increases reloadCount, each request keeps the value it was sent under, and a reply with an older value returns at once. In the double tap, the first reply is dropped and the list ends with 7 rows.

The counter has to move in resetData and not with each request. Counting per request would make a page 2 request invalidate a page 1 reply that is still on its way, and the user would lose the first rows. Tied to the reset, all pages of one load belong together and only a fresh start makes earlier replies obsolete. Dropping an old reply also stops it from stepping pageNo back after the reset has set it to 1.

A concrete failed start shows the difference. Take pageNo 1, an empty list and the reply "000000". Under the present lines pageNo stays 1, onRefreshComplete runs, and the visibility of every view is untouched. Under the new lines the same happens first, then the list and title block are hidden, rl_empty appears, and the hint reads 加载失败，点击重新加载. With pageNo 3 and 60 rows loaded, the same reply moves pageNo to 2 and the 60 rows stay, with the hint hidden.

There is a third case between those two: a reply that is not the failure marker but yields no usable JSON. It already counts as an unsuccessful page, since the code steps pageNo back for it. I mark it as failed too, so an empty list then says that loading failed instead of claiming there are no entries. A reply that parses to an empty page keeps meaning "no entries" and reads 暂无流水，点击重新加载.

Tests should pin down the visible state after each kind of reply: rows, empty page, unusable JSON and "000000", each with the list empty and with rows already loaded. One more should reload twice, deliver both replies in either order, and expect a single set of rows. A last one should tap the empty view after a failure and expect a request with pageNo 1, followed by the list returning once rows arrive.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
 	 * Pages start at 1 and hold 30 rows. A shorter reply means there is nothing more to load.
 	 */
 	private int pageNo = 1, pageCount = 30;
+	/**
+	 * Swapped with the list: ll_title is shown together with rows, rl_empty when there are none.
+	 */
+	private View ll_title, rl_empty;
+	/**
+	 * Lies over the empty view and says why it is empty and that a tap loads again.
+	 */
+	private TextView tv_reload;
+	/**
+	 * Counts the reloads. A request remembers the value it was sent under, and its reply is used
+	 * only while that value is still the current one.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
 
 		mt_tab_text = (TextView) findViewById(R.id.mt_tab_text);
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		ll_title = findViewById(R.id.ll_title);
+		rl_empty = findViewById(R.id.rl_empty);
+		//空页面点击重新加载
+		initReloadHint();
 		
 		//列表
 		lv_onelevel_list = (PullToRefreshListView) findViewById(R.id.lv_onelevel_list);
@@ -107,9 +126,17 @@
 		params.addBodyParameter("queryDate", queryDate);
 		params.addBodyParameter("pageCount", String.valueOf(pageCount));
 		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		final int requestReload = reloadCount;
 		post(params, true, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String sReqMsg) {
+				// The list was reset after this request was sent. The newer request fills it, and
+				// using this reply as well would show the same rows twice.
+				if (requestReload != reloadCount) {
+					return;
+				}
+				// Only selects the text of the hint when the list turns out to be empty.
+				boolean loadFailed = false;
 				if (!"000000".endsWith(sReqMsg)) {
 					String sJson = CommonMethod.analysisJSON1(sReqMsg);
 					if (!TextUtils.isEmpty(sJson)) {
@@ -136,6 +163,7 @@
 						}
 						
 					}else {
+						loadFailed = true;
 						// No usable JSON: the handler already incremented pageNo, so it is stepped
 						// back to retry the same page on the next pull-up.
 						if (pageNo > 1) {
@@ -145,22 +173,7 @@
 					adapter.notifyDataSetChanged();
 					// Ends the pull animation whatever the parse produced.
 					lv_onelevel_list.onRefreshComplete();
-					// Visibility follows the total of all pages loaded, so an empty follow-up page
-					// leaves earlier rows visible.
-					if (oneLevelCreditList.size() > 0) {//有数据
-						lv_onelevel_list.setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-						findViewById(R.id.rl_empty).setVisibility(View.GONE);
-					}else {
-						lv_onelevel_list.setVisibility(View.GONE);
-						findViewById(R.id.ll_title).setVisibility(View.GONE);
-						findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-						//上拉刷新状态归位
-						CommonMethod.pullUpEnd(endLabels);
-						// Pull-up is also disabled when the list is empty, so pulling up on the
-						// empty view does not request page 2.
-						YNPULL = false;
-					}
+					showOneLevelCreditList(loadFailed);
 				} else {
 					// Nothing is parsed here; the page advance is undone and the spinner is
 					// stopped.
@@ -168,6 +181,8 @@
 						pageNo--;
 					}
 					lv_onelevel_list.onRefreshComplete();
+					// A failed first page ends on the empty view, where a tap loads again.
+					showOneLevelCreditList(true);
 				}
 			}
 		});
@@ -175,6 +190,67 @@
 
 
 
+
+	/**
+	 * 显示列表或空页面
+	 * Visibility follows the total of all pages loaded, so an empty or failed follow-up page leaves
+	 * earlier rows visible.
+	 */
+	private void showOneLevelCreditList(boolean loadFailed){
+		if (oneLevelCreditList.size() > 0) {//有数据
+			lv_onelevel_list.setVisibility(View.VISIBLE);
+			ll_title.setVisibility(View.VISIBLE);
+			rl_empty.setVisibility(View.GONE);
+			tv_reload.setVisibility(View.GONE);
+		}else {
+			lv_onelevel_list.setVisibility(View.GONE);
+			ll_title.setVisibility(View.GONE);
+			rl_empty.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				tv_reload.setText("加载失败，点击重新加载");
+			}else {
+				tv_reload.setText("暂无流水，点击重新加载");
+			}
+			tv_reload.setVisibility(View.VISIBLE);
+			//上拉刷新状态归位
+			CommonMethod.pullUpEnd(endLabels);
+			// Pull-up is also disabled when the list is empty, so pulling up on the empty view
+			// does not request page 2.
+			YNPULL = false;
+		}
+	}
+
+	/**
+	 * 空页面提示
+	 * The hint is laid over the content rather than added to rl_empty, so it does not depend on how
+	 * that view arranges its children.
+	 */
+	private void initReloadHint(){
+		tv_reload = new TextView(OneLevelCreditOreActivity.this);
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setVisibility(View.GONE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		hintParams.bottomMargin = 3 * padding;
+		addContentView(tv_reload, hintParams);
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Answers the tap at once; the reply then replaces the text or hides the hint.
+				tv_reload.setText("正在加载...");
+				resetData();
+				getOneLevelCreditData();
+			}
+		};
+		// The hint covers part of the empty view, so both react to the tap.
+		rl_empty.setOnClickListener(reloadListener);
+		tv_reload.setOnClickListener(reloadListener);
+	}
 
 	/**
 	 * 刷新
@@ -222,6 +298,8 @@
 	 * 重置
 	 */
 	private void resetData(){
+		// Replies to requests sent before this point no longer belong to the list.
+		reloadCount++;
 		// The adapter holds a reference to this list, so it is cleared rather than replaced, and
 		// the adapter is then told to redraw.
 		pageNo = 1;
